When the join boat card is replayed from its stored callback, it does not use the changed bits the caller supplied. They are accepted and then lost, and a fixed value is sent instead, so the card can be told that arguments are static when they are not. The same form also accepts any one-argument function as its last callback, yet throws a ClassCastException for most kinds. Replay should pass on the caller's own bits, any such function should work, and the stored changed bits should mean the same thing in all four forms.

The trouble sits in the second constructor, the one that sets variant to 1 and feeds JoinBoatCard. It takes two ints, i and i2. The first goes into changedBits, and the second is never stored anywhere. When j later replays the call, it has no changed bits of its own to send, so it passes z1.o_2.U(27697) whatever the caller said. The comment above that call describes this as a fixed value, but nothing there justifies it.

The program has a caller that passes boat, onBoat, selectedIcon, onIcon, compact, onSailAction and changed, in that order. So the third argument is an icon and the seventh is the changed mask, and the mask is what gets dropped. The field named changedBits ends up holding the icon, which is probably how the mix-up stays unnoticed: the name looks right and the content is not.

The constant is not neutral. 27697 is 27696 with the lowest bit set, and 27696 is 24576 plus 3072 plus 48. In the usual Compose layout, with three bits per parameter above the lowest one, that marks the second, fourth and fifth parameters as static: function1, function12 and the boolean. The caller hands in compact as that boolean, and nothing in this class guarantees that it is static. JoinBoatCard can then probably skip a comparison it made the first time round.

Take a caller that passes 48 as the last argument. Today the 48 vanishes and the replay sends z1.o_2.U(27697). With the bits kept, the replay sends z1.o_2.U(49), which claims only that function1 is static. A caller that passes 27696 gets z1.o_2.U(27697) both before and after, so a call whose bits really match the constant sees no difference at all.

The second fault is in the same constructor. Its parameter function13 is declared as bb.c_2, but it is cast to cb.g_2 before it is stored, and j casts it to cb.g_2 again only to turn it back into bb.c_2 for the call. JoinBoatCard needs nothing beyond bb.c_2 here. A plain bb.c_2 that does not extend cb.g_2 therefore compiles and then throws a ClassCastException while the wrapper is being built. Storing the value as it comes and casting to bb.c_2 in j makes the declared type honest. Anything accepted today is still accepted, because it already had to be a bb.c_2.

For the bits, the smallest repair would be to leave the icon in changedBits and give the mask a separate field. I don't want that, because the class would keep a field whose name is wrong for one variant out of four. Boxing the icon into one of the Object slots is no option either, since variant 1 already fills first to fourth. So the icon gets its own int field, selectedIcon, and changedBits holds the mask everywhere. The field comment already says that variants 0, 2 and 3 OR it with 1 before z1.o_2.U, and variant 1 now follows the same rule.

Because the fields are final, the other three constructors have to assign selectedIcon as well. They set it to 0, and the comment says that those variants have no such argument. Their slots, flag and changedBits assignments stay as they are. I also rename the int parameters of the second constructor so that i means the changed bits, as it does in the others. The types and their order do not move, so the existing call compiles unchanged.

One visible consequence deserves care. changedBits is public, and for variant 1 its value changes from the icon to the mask. The instance is most likely only kept as a callback and invoked through j, but it still has to be checked that no other code reads the icon out of that field. ORing with 1 is harmless if a caller has already set the low bit: 49 stays 49. It also has to be checked that the caller's changed really is the mask JoinBoatCard was first called with.

The comments need to follow. The class comment says that j passes changedBits or a constant, the field comment singles out variant 1, and the constructor comment explains the early cast failure. All three would be false afterwards, as would the remark in j about 27697, so they are rewritten or dropped along with the behaviour they describe.

A test should build the second form with an icon and a mask that clearly differ, say 5 and 48, and check that selectedIcon is 5 and changedBits is 48. If JoinBoatCard can be observed, replaying through j should show 5 as the third argument and z1.o_2.U(49) as the last. Another case should pass a bare bb.c_2 as the final function and expect construction and replay to get past the casts. A mask of 27696 is worth pinning too, since it must still produce z1.o_2.U(27697).

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a single two-argument callback, so the
  * call can be made later with whatever composer j receives. Each constructor fixes variant at 0 to
- * 3 and spreads its values over the untyped first to fourth slots, flag and changedBits. j casts
- * p1 to the composer and reads p2 without using it. It then casts the slots back according to
- * variant and forwards them, passing changedBits or a constant through z1.o_2.U.
+ * 3 and spreads its values over the untyped first to fourth slots, flag, selectedIcon and
+ * changedBits. j casts p1 to the composer and reads p2 without using it. It then casts the slots
+ * back according to variant and forwards them, passing changedBits ORed with 1 through z1.o_2.U.
  */
 package app.buoy;
 
@@ -20,10 +20,15 @@
      */
     public final int variant;
     /**
-     * For variants 0, 2 and 3 this is ORed with 1 before z1.o_2.U, so 6 becomes 7. Variant 1
-     * passes it straight to JoinBoatCard as that call's third argument.
+     * The changed bits handed to the constructor. In every variant j ORs them with 1 before
+     * z1.o_2.U, so 6 becomes 7.
      */
     public final int changedBits;
+    /**
+     * The icon that variant 1 passes to JoinBoatCard as that call's third argument. The other
+     * variants have no such argument and set it to 0.
+     */
+    public final int selectedIcon;
     public final boolean flag;
     /**
      * The four slots are shared by all variants and hold different types per variant. The casts in
@@ -42,20 +47,24 @@
         this.flag = z;
         this.third = function0;
         this.fourth = coroutineLambda;
+        this.selectedIcon = 0;
         this.changedBits = i;
     }
 
-    public ComposeWrapper2(u3.u_2 input, bb.c_2 function1, int i, bb.c_2 function12, boolean z, bb.c_2 function13, int i2) {
+    /**
+     * The two ints are easy to confuse: selectedIcon is an ordinary argument of JoinBoatCard,
+     * while i holds the changed bits, as in the other constructors.
+     */
+    public ComposeWrapper2(u3.u_2 input, bb.c_2 function1, int selectedIcon, bb.c_2 function12, boolean z, bb.c_2 function13, int i) {
         super(2);
         this.variant = 1;
         this.first = input;
         this.second = function1;
-        this.changedBits = i;
+        this.selectedIcon = selectedIcon;
         this.third = function12;
         this.flag = z;
-        // The third function is cast to cb.g_2 here, so a function of another type fails at
-        // construction rather than in j. j casts it back to bb.c_2 before the call.
-        this.fourth = (cb.g_2) function13;
+        this.fourth = function13;
+        this.changedBits = i;
     }
 
     public ComposeWrapper2(String str, String str2, String str3, boolean z, OnboardingRoleChooser onboardingRoleChooser, int i) {
@@ -68,6 +77,7 @@
         this.third = str3;
         this.flag = z;
         this.fourth = onboardingRoleChooser;
+        this.selectedIcon = 0;
         this.changedBits = i;
     }
 
@@ -78,6 +88,7 @@
         this.second = state;
         this.third = modifier;
         this.fourth = section;
+        this.selectedIcon = 0;
         this.flag = z;
         this.changedBits = i;
     }
@@ -103,12 +114,12 @@
                 u3.u_2 input = (u3.u_2) this.first;
                 bb.c_2 function1 = (bb.c_2) this.second;
                 bb.c_2 function12 = (bb.c_2) this.third;
-                cb.g_2 functionReference = (cb.g_2) this.fourth;
+                bb.c_2 function13 = (bb.c_2) this.fourth;
+                int selectedIcon = this.selectedIcon;
+                boolean z2 = this.flag;
                 int i2 = this.changedBits;
-                boolean z2 = this.flag;
-                // In this variant changedBits is an ordinary argument, and the last argument is
-                // derived from the fixed value 27697 instead of from the stored bits.
-                JoinComposables2.JoinBoatCard(input, function1, i2, function12, z2, (bb.c_2) functionReference, composer1, z1.o_2.U(27697));
+                int changed1;
+                JoinComposables2.JoinBoatCard(input, function1, selectedIcon, function12, z2, function13, composer1, changed1 = z1.o_2.U(i2 | 1));
                 return na.q_2.a;
             case 2:
                 z1.n_2 composer2 = (z1.n_2) p1;
